The assertion checker only looks at the first parameter of an Assert call, so in Assert(a, b) a condition other than the first is never checked. A possible violation there goes unreported. When the first parameter carries no source position of its own, the message also ends up without a usable location, even though the call itself has one. I want every parameter of an Assert call checked as a condition of its own. Each possible violation should be reported at that condition, or at the call when the condition has no position. Multi-condition reports should say which condition is at risk. Single-condition asserts must report exactly as today.

Today checkInstruction first drops any call whose source position is null or NotAssigned. It then tests whether the callee's identifier is "Assert" and whether there is at least one parameter. If so, it takes params.get(0) as the asserted expression, overwrites pos with that operand's source position and hands both to checkAssertion. checkAssertion projects the operand into the abstract domain and adds an AssertionViolation when the resulting ternary could be false. Everything after the first parameter is ignored. The guard params.size() >= 1 admits calls with more parameters, and then silently skips them.

The second weakness sits in the position handling. The call's position is carefully checked against null and NotAssigned, but the moment an assert is found, pos is replaced by assertion.getSourcePosition(), which is never checked. An operand built without a position, which is probably possible for synthesised or constant operands, therefore produces a message whose location is null or NotAssigned. That happens even though the surrounding call had a perfectly good one.

The change I want has one purpose: treat every parameter of an Assert call as an independent condition and report each possible violation precisely. In checkInstruction I loop over all parameters. For each one I work out a position with a small helper, positionOf. It returns the operand's own position unless that is null or NotAssigned, and in that case falls back to the call position, which at that point is known to be assigned. checkAssertion then receives the condition's index (counting from 1) and the total number of conditions, and passes them to a new AssertionViolation constructor.

For the message text I keep the existing AssertionViolation(SourcePosition) constructor untouched, because other code may create these messages directly. The new three-argument constructor builds its text with a static describe method. With a single condition it yields exactly "Possible violation of assertion", the same as before. With several it appends "(condition i of n)" so the user can tell which operand is at risk even when the fallback places several reports on the same call position. The problem identifier stays "assert-violation", so anything filtering on it keeps working. I consider folding all conditions into one combined report, but a report per condition, placed at that condition, is more useful and matches how the single-condition case already points at the expression rather than the call.

Take Assert(x > 0, y < 10) in a state where x lies in [1,5] and y in [0,20]. Under the present lines only x > 0 is projected; it can only be true, so no message is added, and the possibly false y < 10 is missed. Under the new lines x > 0 still adds nothing. y < 10 could be false, so one message is added at the position of y < 10 with the text "Possible violation of assertion (condition 2 of 2)". For a plain Assert(flag) where flag could be false, both versions add one message at flag's position reading "Possible violation of assertion". The only difference arises when flag has no position: then the new code places it at the call.

Some things stay as they are. Calls without an assigned position are still dropped before the callee name is examined. The callee comparison is still the exact, case-sensitive match against "Assert". Conditions that the abstraction shows can only be true still add nothing. The header comment describes the old single-parameter behaviour and the old placement, so I rewrite it to describe per-parameter checking and the fallback. The inline comments in checkInstruction get the same treatment. The analysis evaluator simply instantiates AssertionChecker and registers it as a local property, so the public surface it relies on, the no-argument constructor and getPropertyName, is unaffected.

One assumption deserves checking: that no Assert in the target programs uses a later parameter as something other than a condition, such as a message string. If one does, projecting it into the abstract domain could produce a spurious report or fail. I expect asserts to carry only conditions, but it is worth confirming against the programs the analyzer is run on.

Tests should pin down several things. A two-condition assert whose second condition could be false yields exactly one message, with the second operand's position and the "condition 2 of 2" text. A two-condition assert where both could be false yields two messages in parameter order. A single-condition assert keeps the unchanged text. A condition operand with a NotAssigned position is reported at the call's position. A call that itself has no assigned position still produces nothing.

@@ -1,8 +1,10 @@
 /*
  * The checker looks for calls whose callee is named "Assert" and that have at least one parameter.
- * It projects the first parameter into the abstract domain at the current state and adds an
- * "assert-violation" message, placed at that parameter, when the value could be false. Calls
- * without an assigned source position are dropped before the callee name is examined.
+ * Every parameter is treated as an asserted condition of its own. Each one is projected into the
+ * abstract domain at the current state, and an "assert-violation" message is added for every
+ * condition whose value could be false. The message is placed at that parameter, or at the call
+ * when the parameter has no source position of its own. Calls without an assigned source
+ * position are dropped before the callee name is examined.
  */
 package arcade.staticanalyzer.plc.problems;
 
@@ -33,13 +35,17 @@
 
 		final String assertClauseIdentifier = "Assert";
 		if (call.getCallee().getVar().getIdentifierName().equals(assertClauseIdentifier) && params.size() >= 1) {
-			// we found an assert; the first parameter is the asserted expression
-			PlcOperand assertion = params.get(0);
-			// The report points at the asserted expression rather than at the whole call.
-			pos = assertion.getSourcePosition();
-			
-			// check if the assertion can be violated
-			checkAssertion(problems, r, assertion, pos);
+			// we found an assert; every parameter is an asserted condition of its own
+			int conditionCount = params.size();
+			for (int i = 0; i < conditionCount; i++) {
+				PlcOperand assertion = params.get(i);
+				// The report points at the asserted expression rather than at the whole call,
+				// unless the expression carries no position of its own.
+				PlcSourcePosition conditionPos = positionOf(assertion, pos);
+
+				// check if this condition can be violated
+				checkAssertion(problems, r, assertion, conditionPos, i + 1, conditionCount);
+			}
 		}
 	}
 
@@ -48,15 +54,23 @@
 		return "Assertion Violation";
 	}
 
+	private static PlcSourcePosition positionOf(PlcOperand assertion, PlcSourcePosition callPos) {
+		PlcSourcePosition conditionPos = assertion.getSourcePosition();
+		if (conditionPos == null || conditionPos instanceof PlcSourcePosition.NotAssigned) {
+			return callPos;
+		}
+		return conditionPos;
+	}
+
 	private static void checkAssertion(List<Problem> problems, AbstractionState vertexResult, PlcOperand assertion,
-			PlcSourcePosition lineNumber) {
+			PlcSourcePosition lineNumber, int conditionIndex, int conditionCount) {
 
 		AbstractValue av = vertexResult.projectToAbstractValue(assertion);
 
-		// Only a value that could be false is reported. An assertion that the abstraction shows
+		// Only a value that could be false is reported. A condition that the abstraction shows
 		// can only be true adds nothing.
 		if (av.toTernary().couldBeFalse()) {
-			problems.add(new AssertionViolation(lineNumber));
+			problems.add(new AssertionViolation(lineNumber, conditionIndex, conditionCount));
 		}
 	}
 
@@ -65,6 +79,17 @@
 			super("Possible violation of assertion", pos);
 		}
 
+		public AssertionViolation(SourcePosition pos, int conditionIndex, int conditionCount) {
+			super(describe(conditionIndex, conditionCount), pos);
+		}
+
+		private static String describe(int conditionIndex, int conditionCount) {
+			if (conditionCount <= 1) {
+				return "Possible violation of assertion";
+			}
+			return "Possible violation of assertion (condition " + conditionIndex + " of " + conditionCount + ")";
+		}
+
 		@Override
 		public String getProblemIdentifier() {
 			return "assert-violation";
